The Aadhaar number screen gives no feedback while the number is typed. An operator can enter all twelve digits, including a mistyped one that fails the checksum, and learns of it only after pressing Next and dismissing a dialog. When the number is correct, the soft keyboard stays open and covers the rest of the screen. Once twelve digits are present, the field itself should show an error if the number does not validate. A number that does validate should close the keyboard. Deleting back below twelve digits should clear any error.

Today the screen validates only in doNext. That method strips the dashes, rejects an empty value, rejects anything that is not twelve characters long, and then asks AadhaarValidator.isValid. Each failure goes through DialogUtils.showError. While the operator types, the only thing that runs is the TextWatcher. Its afterTextChanged calls isFormatted(s, 14, 5, '-'), and when that fails it rebuilds the text with extractDigits(s, 12) and formatWithSeparator(digits, 4, '-'). The watcher keeps the display tidy, but it never looks at whether the number makes sense. A checksum failure therefore stays hidden until Next is pressed.

The moment the number can be judged is exact: when twelve digits are present. Before that, any partial value would fail the validator, so flagging it would only be noise. After that, the formatter lets no more digits in, because extractDigits stops at expectedLength. The twelfth digit is the natural trigger, and the watcher is already the place where every change to the field passes through.

I plan a small helper that the watcher calls at the end of every afterTextChanged. It counts the digits in the text. If the count is not twelve, it clears any error already on the field and forgets the last checked number. If the count is twelve, it gets the bare number from extractDigits(text, 12). All twelve slots are filled in that case, so the array turns into a twelve-character string with no zero slots. The helper passes that string to AadhaarValidator.isValid. A failure sets an error on the field with the same wording doNext uses, "Invalid Aadhaar number!". A pass clears the error and hides the soft keyboard.

I take the digits from extractDigits rather than calling replace("-", "") on the text. That way the check does not depend on the separator, and it matches how the watcher already reads digits. Stripping dashes would give the same result on formatted text, but extractDigits reads the digits the same way whatever else the text contains.

Re-entrancy needs care. When isFormatted rejects the text, s.replace(0, s.length(), formatted) fires afterTextChanged again from inside the outer call. The inner call sees formatted text, skips reformatting, and runs the new check. Control then returns to the outer call, which runs the check a second time on the same Editable, now also formatted. I don't want the keyboard hidden twice or the error set twice for one keystroke. So I keep the last complete number that was checked and return early when the current number equals it. Any count other than twelve resets that memory. Deleting a digit and retyping it, or changing one digit, then gets a fresh check, which is what an operator would expect.

I considered putting the call only in the branch where the text was already formatted, leaving the rebuild path to the nested call. That works, but it relies on replace always firing the watcher synchronously. Calling the check unconditionally at the end and making it idempotent is simpler and sturdier. Clearing the error is guarded by getError() != null, so short entries do not call setError(null) on every key.

To close the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the field's window token. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes. The result of getSystemService is checked against null before use, which costs nothing. I hide the keyboard only on a valid number. An invalid one leaves the keyboard up, because the operator will want to correct it right away.

An example of today's behaviour: the field holds "1234-5678-901", which is eleven digits, and the operator types one more digit that makes a number AadhaarValidator rejects. The field shows "1234-5678-901x" with no reaction. Only Next produces the dialog. With the new code, the eleven-digit state counts as incomplete, so there is no error and no keyboard change. The twelfth digit makes the count twelve, the validator fails, and the field shows the error at once. If the operator then deletes that digit, the count drops to eleven and the error clears.

A second example is a paste. Suppose "1234 5678 9012 99" is pasted. isFormatted rejects it because of the spaces and the length. extractDigits keeps only the first twelve digits, and the text becomes "1234-5678-9012". The nested watcher call sees twelve digits and runs the validator once. The outer call finds the same number remembered and does nothing more. Whichever way the validator decides, the operator sees the result without pressing anything.

doNext stays exactly as it is. It still runs its own empty, length and validator checks and shows the same dialogs. The inline check only adds earlier feedback, so anything that drives the screen through doNext gets what it gets today. ManageAgentsTest calls aadhaarScreen.doNext(null) after opening the screen from the agent list. That path is untouched by this change, and so is what ResidentConsentActivity receives: the bare twelve digits plus the forwarded extras.

The show/hide button is unaffected. setTransformationMethod re-sets the field's text, so pressing and releasing the eye does fire the watcher, but the check finds the same number remembered and does nothing more. An error already on the field stays through the toggle, which is correct because the number has not changed.

On restore after a configuration change, the EditText probably restores its text through the watcher too. That would run the check once for the restored number, and I think that is acceptable: a restored invalid number is flagged again and a restored valid one keeps the keyboard closed. The window already starts with SOFT_INPUT_STATE_HIDDEN, so this fits the screen's existing intent.

The class header describes the watcher's role, so I will extend it with a sentence about the completion check. The new field and helpers each get a short comment in the file's Javadoc style. The new watcher lines get a note explaining why running the check twice per rebuild is harmless.

A test should pin down several things. An incomplete entry never carries an error. Twelve digits that fail AadhaarValidator set exactly "Invalid Aadhaar number!" on the field. Removing a digit clears that error. A reformatting paste leads to a single validation rather than two. doNext still shows its dialogs unchanged, including when the field already shows the inline error.

@@ -3,12 +3,15 @@
  * while it is typed, and forwards it to ResidentConsentActivity along with the launching extras.
  * onCreate reads the string extras, fills the custom action bar and the notice, and installs a
  * TextWatcher. Whenever isFormatted rejects the text, that watcher rebuilds it through
- * extractDigits and formatWithSeparator. The field is masked by default and shown plainly only
+ * extractDigits and formatWithSeparator. Once twelve digits are present the watcher also checks
+ * the number right away: a number AadhaarValidator rejects is flagged on the field, and a valid
+ * one closes the soft keyboard. The field is masked by default and shown plainly only
  * while the eye button is held. doNext strips the dashes, checks the length and AadhaarValidator,
  * then starts the consent screen.
  */
 package ecs.com.ideacaf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
 	 * the forwarded extra depend on that.
 	 */
 	private UserSession session = null;
+	/**
+	 * The last complete twelve-digit number checked while typing. It keeps the inline check and
+	 * the keyboard dismissal to once per completed number, even though the watcher runs again
+	 * when the formatter rewrites the text. Reset whenever fewer than twelve digits are present.
+	 */
+	private String lastCheckedNumber = null;
 
 	/**
 	 * Skips unused zero slots and adds the separator after every maxDigits-th slot except the
@@ -112,6 +122,59 @@
 		}
 
 		return digits;
+	}
+
+	/**
+	 * Counts the digits in the field text, ignoring the separators added by the formatter.
+	 */
+	private int countDigits(CharSequence text) {
+		int count = 0;
+
+		for (int i = 0; i < text.length(); ++i) {
+			if (Character.isDigit(text.charAt(i))) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks the number as soon as all twelve digits are present. A number that fails
+	 * AadhaarValidator is flagged on the field itself; a valid one closes the soft keyboard so
+	 * the rest of the screen can be reached. A shorter entry clears any earlier flag.
+	 */
+	private void checkCompletedNumber(Editable text) {
+		if (countDigits(text) != 12) {
+			lastCheckedNumber = null;
+			if (aadhaarInput.getError() != null) {
+				aadhaarInput.setError(null);
+			}
+			return;
+		}
+
+		// All twelve slots are filled here, so the array holds exactly the entered digits.
+		String number = new String(extractDigits(text, 12));
+		if (number.equals(lastCheckedNumber)) {
+			return;
+		}
+		lastCheckedNumber = number;
+
+		if (AadhaarValidator.isValid(number)) {
+			aadhaarInput.setError(null);
+			hideKeyboard();
+		} else {
+			aadhaarInput.setError("Invalid Aadhaar number!");
+		}
+	}
+
+	/* Closes the soft keyboard opened for the Aadhaar number field */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(aadhaarInput.getWindowToken(), 0);
+		}
 	}
 
 	/* Validates the entered Aadhaar number and opens the consent screen */
@@ -219,6 +282,11 @@
 					// Set text again
 					s.replace(0, s.length(), formatted);
 				}
+
+				// Check the number once all twelve digits are in. When replace above has
+				// already run the check from the nested call, the same number is remembered and
+				// this call does nothing more.
+				checkCompletedNumber(s);
 			}
 		});
 
